On the invest consent screen, every checkbox change and button press runs independently of the ones before it. A slow checkbox change can finish after a newer one, the main action can be handled before the tick that precedes it, and a double tap submits twice. For a consent, that can mean acting on a choice the user has already changed. Checkbox changes should apply in the order made, and actions and confirmation results should wait for earlier changes. Action, alternative action and retry presses should be ignored while a submission is running. Confirmation results must never be dropped.

Today action, alternativeAction, actionConfirmed and checkedChanged all have the same shape: each calls viewModelScope.launch and invokes the interactor inside it. The header comment states the consequence itself, namely that one call never waits for an earlier one to finish. That is harmless while invoke returns without suspending. As soon as it suspends, for example to save a choice or call a backend, which it probably does for some of these interactions, the calls overlap and their completion order is open.

The checkbox shows the problem most clearly. Suppose the user ticks the box and then unticks it, so checkedChanged(true) is followed by checkedChanged(false). If the first invoke is suspended, the present code enters invoke with CheckedChanged(false) while CheckedChanged(true) is still unfinished. Should the first one resume last, the older value true may be the one that sticks. With the new code, the coroutine for false first joins the job for true, so the interactor receives false only after true is done, and the last change made is the last one applied.

The same gap exists between the checkbox and the buttons. A tick followed at once by action() can let Action run against a consent state that does not contain the tick yet. A second tap on the button is a separate weakness: two quick calls to action() give two invocations of Interaction.Action. In the new code the first call raises submissionsInFlight from 0 to 1, the second call sees isSubmitting as true and returns, and the count goes back to 0 once the first coroutine completes. After that, the next tap works normally.

I considered putting every event through one queue, but that is too blunt. Any interaction that stays suspended for a long time would hold up everything behind it, and leaving the screen or opening the chat must not depend on a pending submission. So only the checkbox changes and the three submissions, Action, AlternativeAction and ActionConfirmed, get ordering rules. The launch for openChat stays as it is.

For the ordering I keep the Job of the latest checkbox change in lastCheckedChange. Each new change captures the previous Job and joins it, so joining the latest one is enough to wait for all of them. A Mutex around the checkbox and submission calls would also give the order, but a submission holding it would block later ticks for as long as it runs. With the captured Job, a submission waits exactly for the changes made before it, and a tick made afterwards does not wait for the submission. Such a later tick can still overlap a running submission, as it can today, and I accept that so that the checkbox stays responsive.

For the running submissions I use a counter and not a single Job. A confirmation result can arrive while the Action that led to it has not returned yet. With a single field, the confirmation would replace the Job of the action, and the guard would lose track of whichever submission it no longer refers to. A counter goes to 2 in that case and reaches 0 only when both are finished.

The counter goes up before launch and comes down in invokeOnCompletion. That covers normal completion, failure and cancellation, including a coroutine that is cancelled before its body has started, where a finally block inside the body would never run. It also means that the guard does not depend on launch running the body eagerly. The two new fields are plain properties without synchronisation, which is fine as long as the methods are called on the main thread; viewModelScope runs there, and the callers are screen actions that probably do too.

actionConfirmed deliberately has no guard. The ConfirmScaResult is passed in once from outside, and dropping it would lose a confirmation that the user has already given. It still goes through submit, so it waits for earlier checkbox changes and counts as a running submission. retry is different, because its payload already holds a result and the user can press again. Two quick presses currently replay the same ActionConfirmed twice, so retry now ignores a press while something is being submitted. For null or any other payload it still yields Unit.

Failures behave sensibly with this design. join does not rethrow the exception of the job it waits for, so a checkbox change that fails does not stop the next change or submission from being attempted. The exception itself still surfaces from the coroutine that failed, because I catch nothing.

One assumption has to be checked in ConsentInvestInteractor: invoke must return once an interaction is handled. If invoke for Action stayed suspended indefinitely, later action and retry presses would be ignored, and a CheckedChanged that never returned would hold back every submission after it. Since the confirmation comes back as its own interaction, Action most likely returns after asking for it. The public signatures stay the same, so the existing callers of actionConfirmed and retry compile unchanged.

Tests should use a fake interactor whose invoke suspends until the test releases it. They should pin down that false is received only after true has finished, and that Action arrives after a pending tick. They should also check that two calls to action() give one invocation, while a third call after completion gives another. A confirmation result sent during a running Action must reach the interactor, and a retry during a running confirmation must not. Finally, a submission that fails must bring the counter back to 0, so that the button works again.

@@ -1,9 +1,11 @@
 /*
  * Forwards each user and lifecycle event from the screen to the injected ConsentInvestInteractor
  * as a matching Interaction value, each in its own coroutine in viewModelScope. The view model
- * keeps no state: the skin state and one-off process events are read straight from the
- * interactor's flows. Because every call launches separately, one call never waits for an earlier
- * one to finish.
+ * keeps no screen state: the skin state and one-off process events are read straight from the
+ * interactor's flows. It only tracks unfinished work: checkbox changes reach the interactor one
+ * after another in call order, and a submission (Action, AlternativeAction or ActionConfirmed)
+ * waits for the checkbox changes made before it. All other calls launch separately and never wait
+ * for an earlier one to finish.
  */
 package com.garmeren.retail.apollo.mobile.profile.invest.consent
 
@@ -13,6 +15,7 @@
 import com.garmeren.retail.apollo.mobile.profile.invest.consent.domain.ConsentInvestInteractor
 import com.garmeren.retail.apollo.mobile.profile.invest.consent.domain.ConsentInvestSkinner
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +28,20 @@
      * Resolved through Koin lazily, on first access to skin, processEvent or any event method.
      */
     private val interactor: ConsentInvestInteractor by inject()
+
+    /**
+     * The latest checkbox change. It finishes only after every change made before it.
+     */
+    private var lastCheckedChange: Job? = null
+
+    /**
+     * A count and not a single Job, because a confirmation result may arrive while the action
+     * that led to it is still running.
+     */
+    private var submissionsInFlight = 0
+
+    private val isSubmitting: Boolean
+        get() = submissionsInFlight > 0
 
     /**
      * The getter returns the interactor's flow on every read instead of caching it here.
@@ -67,37 +84,69 @@
         }
     }
 
+    /**
+     * Ignored while a submission is in flight, so a double tap submits only once.
+     */
     fun action() {
-        viewModelScope.launch {
+        if (isSubmitting) return
+        submit {
             interactor.invoke(ConsentInvestInteractor.Interaction.Action)
         }
     }
 
+    /**
+     * Ignored while a submission is in flight, like action.
+     */
     fun alternativeAction() {
-        viewModelScope.launch {
+        if (isSubmitting) return
+        submit {
             interactor.invoke(ConsentInvestInteractor.Interaction.AlternativeAction)
         }
     }
 
+    /**
+     * Never ignored, even while another submission is in flight: the result would be lost.
+     */
     fun actionConfirmed(result: ConfirmScaResult) {
-        viewModelScope.launch {
+        submit {
             interactor.invoke(ConsentInvestInteractor.Interaction.ActionConfirmed(result))
         }
     }
 
+    /**
+     * Waits for the previous change, so the last change made is also the last one applied.
+     */
     fun checkedChanged(checked: Boolean) {
-        viewModelScope.launch {
+        val previousChange = lastCheckedChange
+        lastCheckedChange = viewModelScope.launch {
+            previousChange?.join()
             interactor.invoke(ConsentInvestInteractor.Interaction.CheckedChanged(checked))
         }
     }
 
     /**
      * Only an ActionConfirmed payload is replayed, by feeding its result back through
-     * actionConfirmed; null or any other payload does nothing and yields Unit.
+     * actionConfirmed, and only while no submission is in flight; null or any other payload does
+     * nothing and yields Unit.
      */
     fun retry(payload: Any?) = when (payload) {
-        is ConsentInvestInteractor.Interaction.ActionConfirmed -> actionConfirmed(payload.result)
+        is ConsentInvestInteractor.Interaction.ActionConfirmed -> {
+            if (isSubmitting) Unit else actionConfirmed(payload.result)
+        }
         else -> Unit
     }
 
+    /**
+     * Runs the interaction after the checkbox changes made before this call. The count is lowered
+     * on completion of the job, which also covers failure and cancellation before the start.
+     */
+    private fun submit(interaction: suspend () -> Unit) {
+        val earlierChange = lastCheckedChange
+        submissionsInFlight++
+        viewModelScope.launch {
+            earlierChange?.join()
+            interaction()
+        }.invokeOnCompletion { submissionsInFlight-- }
+    }
+
 }
